Every screen snapshot this agent captures is fixed to the RGB_565 bitmap format. An app cannot ask for a richer format, such as ARGB_8888, when gradients, translucency or brand colours come out banded. It also cannot state the format explicitly. The agent should let the integrating app choose the snapshot bitmap format, either when the agent is constructed or later on the existing shared instance. When nothing is chosen, the behaviour must stay exactly as it is today, with RGB_565 snapshots. Existing ways of obtaining the agent must keep working unchanged.

Today createStateProvider builds the snapshot stage of the session chain with a SnapshotProcessor. That processor gets a BitmapSnapshotter, an ImageQualityManager built with the literal Bitmap.Config.RGB_565, the locator, a ViewSnapshotCollector over the shared depth-first tree walker and the masking resolver, and a MainThreadChecker. The comment above it states the RGB_565 choice outright. Nothing on DefaultAgent lets a caller influence that value. The only constructor is the no-argument one calling super(2), and getInstance hands out a lazily created DefaultAgent. So the format is a hard property of the class, while everything else about snapshots is assembled from parts the agent already owns.

RGB_565 is a sensible default because it halves the memory of ARGB_8888. It drops alpha, though, and quantises colour to 16 bits. For apps whose replays depend on visual fidelity, that is a real limitation, and the only way around it now is subclassing just to change one argument. The wanted change is a small option on this agent, not a rework of the image pipeline.

I plan to keep the format as state on the agent. A public constant, DEFAULT_SNAPSHOT_CONFIG, set to RGB_565, documents the default in one place. A private volatile field holds the current choice. The no-argument constructor delegates to a new constructor taking a Bitmap.Config, so the existing way of creating the agent still calls super(2) and still ends up with RGB_565. I also want a setter and a getter. getInstance creates the agent itself, so an app that uses the shared instance has no constructor to pass a format through. I considered an overload of getInstance that takes a format. I rejected it because it raises an awkward question: what happens when the instance already exists with a different format? A plain setter on the instance avoids that. It says clearly that the value applies to state providers created after the call.

createStateProvider reads the field once into a local and passes it to the ImageQualityManager in place of the literal. The rest of the snapshot stage stays as it is: the snapshotter, the collector, the checker, and where the stage sits between viewInfoProcessor and clickMapProcessor. I will reword the comment above it so it no longer claims RGB_565 unconditionally. It will also say that the value is read at build time.

Null needs care in two ways. First, the setter and the new constructor map null to DEFAULT_SNAPSHOT_CONFIG, so a caller can always get back to the default and the ImageQualityManager never receives null from us. Second, the field's initialiser runs only after super(2) returns. AbstractAgent's constructor probably does not call createStateProvider, but I have not checked that. If it does, the field would still be null at that moment. So the read inside createStateProvider falls back to the default as well, and it cannot pass null even in that window. The new constructor assigns the field directly rather than going through the overridable setter, which avoids calling subclass code during construction.

The field is volatile because the setter may be called from the app's main thread while a provider is built elsewhere. Each build sees either the old or the new value, never a torn state. That is all the consistency this needs. A provider that has already been built keeps whatever format it was given. I state this in the setter's documentation instead of trying to reach into the existing SnapshotProcessor.

Some examples. With new DefaultAgent() or getInstance() and nothing else, the ImageQualityManager receives RGB_565 both before and after the change. With ((DefaultAgent) getInstance()).setSnapshotConfig(Bitmap.Config.ARGB_8888) followed by createStateProvider, the format cannot be changed at all today, whereas afterwards the manager receives ARGB_8888. After setSnapshotConfig(null), getSnapshotConfig returns RGB_565 and the next provider uses RGB_565. new DefaultAgent(null) behaves the same way.

A test should pin down four things. The no-argument constructor yields RGB_565 from getSnapshotConfig. Constructing with ARGB_8888 yields ARGB_8888. Setting null restores the default. A provider built after setSnapshotConfig hands the chosen format to the snapshot stage, while one built before keeps the old format. createEventProcessor, the lifecycle hooks, the quadrant layout and getInstance's locking are all left alone.

@@ -54,8 +54,27 @@
 	 */
 	public static AbstractAgent instance = null;
 
+	/**
+	 * Bitmap format used for screen snapshots when none has been chosen.
+	 */
+	public static final Bitmap.Config DEFAULT_SNAPSHOT_CONFIG = Bitmap.Config.RGB_565;
+
+	/**
+	 * Bitmap format that createStateProvider hands to the snapshot stage's image quality manager.
+	 */
+	private volatile Bitmap.Config snapshotConfig = DEFAULT_SNAPSHOT_CONFIG;
+
 	public DefaultAgent() {
+		this(DEFAULT_SNAPSHOT_CONFIG);
+	}
+
+	/**
+	 * Creates an agent whose snapshots are taken in the given bitmap format; null selects
+	 * DEFAULT_SNAPSHOT_CONFIG.
+	 */
+	public DefaultAgent(final Bitmap.Config snapshotConfig) {
 		super(2);
+		this.snapshotConfig = snapshotConfig == null ? DEFAULT_SNAPSHOT_CONFIG : snapshotConfig;
 	}
 
 	@Override
@@ -97,10 +116,12 @@
 		final EventProcessor targetProcessor = new ClickTargetProcessor((HybridModeHandler) lookup.resolve(21), tree, (TagResolver) lookup.resolve(16), masking);
 		final EventProcessor struggleProcessor = new StruggleProcessor();
 		final EventProcessor viewInfoProcessor = new ViewInfoProcessor(lookup, parents, tree, true);
-		// Snapshots are taken through a BitmapSnapshotter at RGB_565 quality, with a main-thread
-		// checker passed to the processor.
+		// Snapshots are taken through a BitmapSnapshotter in the agent's chosen bitmap format
+		// (RGB_565 unless set otherwise), with a main-thread checker passed to the processor. The
+		// format is read once here, so a later change only affects providers created afterwards.
+		final Bitmap.Config snapshotFormat = this.snapshotConfig != null ? this.snapshotConfig : DEFAULT_SNAPSHOT_CONFIG;
 		final EventProcessor snapshotProcessor = new SnapshotProcessor(new BitmapSnapshotter((PerformanceGrader) lookup.resolve(25)),
-				new ImageQualityManager(Bitmap.Config.RGB_565), lookup, new ViewSnapshotCollector(tree, masking), new MainThreadChecker());
+				new ImageQualityManager(snapshotFormat), lookup, new ViewSnapshotCollector(tree, masking), new MainThreadChecker());
 		final EventProcessor clickMapProcessor = new ClickMapProcessor(lookup, tree);
 		final EventProcessor customProcessor = new CustomEventProcessor();
 		// Each next assignment fixes which stage sees an event after the current one, so
@@ -157,6 +178,21 @@
 	}
 
 	/**
+	 * Chooses the bitmap format for screen snapshots. Only state providers created after this
+	 * call use it; null restores DEFAULT_SNAPSHOT_CONFIG.
+	 */
+	public void setSnapshotConfig(final Bitmap.Config config) {
+		this.snapshotConfig = config == null ? DEFAULT_SNAPSHOT_CONFIG : config;
+	}
+
+	/**
+	 * Returns the bitmap format the next state provider will use for snapshots.
+	 */
+	public Bitmap.Config getSnapshotConfig() {
+		return this.snapshotConfig;
+	}
+
+	/**
 	 * Being static and synchronized, two concurrent first calls cannot both see null, so only one
 	 * agent is created.
 	 */
